On a vote card, tapping the title does nothing. Only the options react, and they cast a vote. The only way to reach a poll's detail page is to have a text card, whose body opens the event details when tapped. Tapping a vote card's title should open that same details screen. It should follow the same rules as the text card: ignored while the card is not clickable, and login required first.

Today the vote branch of addCard sets the title through DensityUtils.formatText and gives it no listener. The only touch handling on a vote body, apart from its footer, is the option list's item click listener. That listener checks plagMainView.getItemClickEnable() and the login state, then hands the compacted position to the VoteOptionListener. A poll therefore has no route to EventInfoActivity from the card. A text card does have one: its body listener runs the same enabled and login checks, then starts EventInfoActivity. It passes the whole card serialized under "content" and uses a fade transition. The gap comes from that navigation being written inline in the text branch, so nothing else can reuse it.

I will move the text body's navigation into a private helper, openEventInfo(plagMainView, card). The helper does the enabled check, sends users without MyApplication.userInfo to LoginActivity with startNewActivityAndFinish, and otherwise builds the bundle, starts the activity and applies the fade. The text body listener then calls the helper, and a new SafeClickListener on the vote title calls it too. I could copy the fifteen-odd lines into the vote branch instead. That would leave two copies of the "content" key and the transition to keep in step, and EventInfoActivity probably reads that key. I also considered making the whole vote cardView clickable, as the text card is. The option ListView fills most of that body, though, and a body-wide click would compete with option taps. The title is one part of a vote card that is not already an action.

The vote title listener is SafeClickListener, the same one the text body and footers use, so it keeps their debounce. Behaviour splits three ways and matches the text card in each case. If item clicks are disabled, nothing happens. If item clicks are enabled and there is no user, LoginActivity opens and the screen finishes, exactly as a vote option tap does. If item clicks are enabled and a user is logged in, the details screen opens. The text card's behaviour stays the same because the helper's body is the former inline code, moved unchanged. The comment above the text listener has to change so it no longer describes the navigation inline, and the helper gets its own doc comment. The class header already says vote and text handlers check getItemClickEnable and login first, which stays true. MainActivity only constructs the builder, calls setContainers, setVoteListener and addRecommendCards, and none of those change.

Two examples. Take a vote card on an enabled card with a logged-in user. Tapping the title currently does nothing. Afterwards it opens EventInfoActivity with that RecommendInfo under "content". Now take the same tap with MyApplication.userInfo null. Currently nothing happens; afterwards LoginActivity starts and the current screen finishes. A tap on a text card gives the same result before and after.

A test should pin down the three cases above for the vote title. It should also check that option taps still reach onVoteOptionClick with the compacted position and never open the details screen. It should confirm that a text card tap still puts the card under "content".

@@ -205,6 +205,14 @@
             // The title, the picture remark and the text content all pass through
             // DensityUtils.formatText before display.
             title.setText(DensityUtils.formatText(card.getEventVoteVo().getTitle()));
+            // Tapping the vote title opens the event details just like tapping a text card body;
+            // the options below keep casting votes.
+            title.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    openEventInfo(plagMainView, card);
+                }
+            });
 
         } else if ("pic".equals(card.getEventType())) {
             //多图
@@ -251,24 +259,12 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.dp_20));
 
             text.setText(DensityUtils.formatText(card.getEventTextVo().getContent()));
-            // Tapping anywhere on the text body opens EventInfoActivity with the whole card
-            // serialized under "content", fading between screens, after the same enabled and login
-            // checks as the vote options.
+            // Tapping anywhere on the text body opens the event details through openEventInfo,
+            // the same route the vote title uses.
             cardView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if (plagMainView.getItemClickEnable()) {
-                        if (MyApplication.userInfo == null)
-                            activity.startNewActivityAndFinish(LoginActivity.class);
-                        else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("content", card);
-                            Intent intent = new Intent(activity, EventInfoActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    }
+                    openEventInfo(plagMainView, card);
                 }
             });
 
@@ -303,6 +299,26 @@
             swipeView.addView(itemView);
     }
 
+
+    /**
+     * Opens EventInfoActivity with the whole card serialized under "content", fading between
+     * screens. Does nothing while plagMainView reports item clicks disabled, and sends users
+     * without MyApplication.userInfo to LoginActivity, finishing this screen, like the vote options.
+     */
+    private void openEventInfo(PlagMainView plagMainView, RecommendInfo card) {
+        if (plagMainView.getItemClickEnable()) {
+            if (MyApplication.userInfo == null)
+                activity.startNewActivityAndFinish(LoginActivity.class);
+            else {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("content", card);
+                Intent intent = new Intent(activity, EventInfoActivity.class);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        }
+    }
 
     /**
      * Creates one page view and one indicator dot per picture in list order, so index i of views,
